In the user rows, screen reader users get a fragmented and partly unlabelled reading. The rank number, the crown image, the nickname, the fan count, the game count, the main works line and the contribution line are each read as separate stops. The crown has no description at all. The tappable avatar has no name either, so it is announced only as an unlabelled control.

Each row should be read as one coherent summary of the texts it shows. The crown should no longer be announced on its own. The avatar should be announced with the user's nickname. The follow button and VIP card should stay separately reachable.

The holder binds one user row for several layouts. The presenter pushes values through the setters, which write texts into TextViews, an image into an ImageView, or values into the avatar and badge views. Nothing in the class sets a content description, and nothing sets an importantForAccessibility flag. For a screen reader, the row is therefore just its children in tree order. Every non-empty TextView becomes its own focus stop. The crown ImageView in rankTops is read as an unlabelled image whenever it is VISIBLE. The avatar is clickable through ClickUtils.debounceClicks, so it is focusable, but it has neither text nor a description.

Take a concrete case. A row with rank 2, nickname "Lin" and 120 fans currently needs several swipes. The user hears "2", then an unlabelled image for the crown (rank 2 sets it VISIBLE with app_img_writer_top2), then an unnamed button for the avatar, then "Lin", then the author_fans text for 120, and then the works, game count and contribution lines one at a time. A row with rank 7 is slightly better, because the default branch of the switch sets the crown INVISIBLE and invisible views are skipped. The other stops are the same.

I want the row root to carry one spoken summary built from exactly the texts the row displays. The summary parts should be the rank, the nickname, the fans text, the game count text, the main works text and the contribution text, joined in that order with ", ". The purely textual children, plus the crown, should then be taken out of the accessibility tree so they are not read twice. The children that react to taps are the avatar, addFans, vipCard and badgeView. These keep their own focus, because an action is only reachable through a focusable node.

The awkward part is that the setters arrive one by one, and I do not want to rely on the presenter calling them in any particular order. So each setter that contributes to the summary keeps its spoken text in a field next to the widget. Each one then calls a single method that rebuilds the description from all stored parts. That method skips empty parts and sets the description on the row root, or null when nothing is known yet. Rebuilding after every setter is cheap; at most six short strings are joined.

The texts stored are the same strings the widgets receive. In setFansCount and setGameCount, I build the formatted string once, pass it to ViewUtils.setText, and keep the same string. In setRankInfo, the rank is formatted once with Locale.getDefault() and "%d", set on rankNo and stored. The main works string and the final contribution string, after the compact-count conversion by NumberUtils.formatCount for numeric input, are handled the same way. This keeps the spoken and visible versions from drifting apart, and the visible output of every setter stays exactly as it is.

Layouts differ, so a part must only be stored when its widget exists. setRankInfo already returns before touching anything when rankNo is null, so in that case its three parts simply stay null. For fans, game count and nickname, the setters go through ViewUtils.setText, which evidently tolerates a missing view. There I store the text only when the field is non-null. Otherwise a layout without a fans view would speak a count it never shows.

Recycling is covered by the same structure. A holder keeps its layout for life, so the set of widgets never changes. Every part that the layout can show is overwritten on the next bind by the setter that fills the widget. The comment on setFollowButton already notes that recycled holders carry state over; here the stored parts are replaced in lockstep with the visible texts.

To hide the textual children, I add a small helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO on each non-null view it receives. onCreateView calls it once after all lookups, for rankNo, rankTops, nickname, fans, mainWork, gameCount and contribution. The null check matters because rankTops, mainWork, contribution and the rank number may be missing from some layouts. I could instead hide them in each setter. Doing it once in onCreateView matches the existing rule that this method looks up every widget once, and it keeps the setters focused on data.

The crown image gets no description of its own. It only decorates ranks 1 to 3, and the rank number it accompanies is already the first part of the summary. A description such as "top two" would need new string resources, and the number conveys the same fact.

For the avatar, the natural name is the nickname, because tapping it opens that user. setNickname therefore also sets the avatar's content description. After the change, the avatar is announced as "Lin" with its button role instead of as an unnamed control. The VIP card stays as it is. Its image is chosen by VipCardImages and I have no text in reach that names it. The follow button is a TextView whose text already switches between my_attention_title and attention_success, so it reads correctly today.

The row root needs to be readable as a node of its own. I keep a reference to the view passed into the constructor and mark it IMPORTANT_FOR_ACCESSIBILITY_YES there. I store the reference myself rather than relying on whatever field AbstractViewHolder exposes. The constructor itself still only takes the view, so UserItemAdapter keeps creating holders with new UserViewHolder(view) unchanged.

With the new lines, the rank 2 row is reached first as a single node. If the presenter binds all of rank, nickname and fans, it is read as "2, Lin, " followed by the author_fans text for 120, then the game count, works and contribution texts that were bound. The crown is silent, and the avatar is read as "Lin". For a layout without a rank number, setRankInfo returns early, so the summary starts with the nickname. A row whose presenter never binds a part just leaves that part out. No stray separators appear, because empty parts are skipped before the comma is appended.

A test on a holder inflated from a layout with a rank number should bind rank 2, a nickname, a fan count and a numeric contribution. It should then check that the root's content description lists the same strings the TextViews show, in the chosen order. It should check that rankTops and the textual children report importantForAccessibility NO, and that the avatar's description equals the nickname. A second test with a layout lacking rankNo should confirm that the description has no rank part and that binding does not fail. Binding the setters in a different order should yield the same description.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.shanyi.feature.user.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +49,35 @@
     private ImageView vipCard;
     private BadgeView badgeView;
 
+    /**
+     * Root of the row; it speaks the summary built by updateRowDescription while the tappable
+     * children keep their own focus.
+     */
+    private final View rowView;
+
+    /**
+     * Texts of the summary widgets, kept so the row reads as one sentence whatever order the
+     * presenter calls the setters in. A part stays null when its widget is absent from the layout.
+     */
+    private String rankLabel;
+    private String nicknameLabel;
+    private String fansLabel;
+    private String gameCountLabel;
+    private String mainWorkLabel;
+    private String contributionLabel;
+
     public UserViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void setFansCount(int fans) {
-        ViewUtils.setText(this.fans, getContext().getString(R.string.author_fans, fans));
+        String text = getContext().getString(R.string.author_fans, fans);
+        ViewUtils.setText(this.fans, text);
+        fansLabel = this.fans == null ? null : text;
+        updateRowDescription();
     }
 
     @Override
@@ -63,7 +86,8 @@
         if (rankNo == null) {
             return;
         }
-        rankNo.setText(String.format(Locale.getDefault(), "%d", rank));
+        rankLabel = String.format(Locale.getDefault(), "%d", rank);
+        rankNo.setText(rankLabel);
         // Ranks 1 to 3 get a crown image, so rank 2 shows the second image. Other ranks such as 7
         // hide it as INVISIBLE, which keeps its space in the layout.
         switch (rank) {
@@ -82,7 +106,8 @@
             default:
                 rankTops.setVisibility(View.INVISIBLE);
         }
-        mainWork.setText(getContext().getString(R.string.main_works, games));
+        mainWorkLabel = getContext().getString(R.string.main_works, games);
+        mainWork.setText(mainWorkLabel);
         {
             String contributionText = contribution;
             // A numeric contribution is shown in compact count form; any other text is shown
@@ -90,11 +115,11 @@
             if (NumberUtils.isNumber(contributionText)) {
                 contributionText = NumberUtils.formatCount(Integer.parseInt(contributionText));
             }
-            this.contribution
-                    .setText(
-                            getContext().getString(
-                                    R.string.author_contribution, contributionText));
-        }
+            contributionLabel = getContext().getString(
+                    R.string.author_contribution, contributionText);
+            this.contribution.setText(contributionLabel);
+        }
+        updateRowDescription();
     }
 
     @Override
@@ -111,6 +136,9 @@
         contribution = findView(R.id.contribution);
         badgeView = findView(R.id.badge_view);
         vipCard = findView(R.id.vip_card);
+        // These widgets are read out through the row description, so a screen reader should not
+        // stop on them one by one. The crown only repeats the rank number.
+        hideFromAccessibility(rankNo, rankTops, nickname, fans, mainWork, gameCount, contribution);
     }
 
     @Override
@@ -132,7 +160,10 @@
 
     @Override
     public void setGameCount(int gameCount) {
-        ViewUtils.setText(this.gameCount, getContext().getString(R.string.author_game, gameCount));
+        String text = getContext().getString(R.string.author_game, gameCount);
+        ViewUtils.setText(this.gameCount, text);
+        gameCountLabel = this.gameCount == null ? null : text;
+        updateRowDescription();
     }
 
     @Override
@@ -169,6 +200,10 @@
     @Override
     public void setNickname(String nickname) {
         ViewUtils.setText(this.nickname, nickname);
+        nicknameLabel = this.nickname == null ? null : nickname;
+        // The avatar is a tap target of its own, so it is named after the user it opens.
+        avatar.setContentDescription(nickname);
+        updateRowDescription();
     }
 
     @Override
@@ -217,4 +252,32 @@
                 break;
         }
     }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the bound summary texts into the row's content description, skipping parts that are
+     * empty or belong to widgets the layout does not have.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        String[] parts = {rankLabel, nicknameLabel, fansLabel, gameCountLabel, mainWorkLabel,
+                contributionLabel};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        rowView.setContentDescription(description.length() > 0 ? description : null);
+    }
 }
